A bad entry passed to setDate on KitCircleView is accepted silently. An unreadable color string only blows up later, inside onDraw, where nothing points to the caller or the entry, and by then the previous ring is gone. A negative times value never fails; it distorts the total, and 3 with -3 looks like no data. setDate should refuse such a list straight away with an IllegalArgumentException giving the entry's position and the offending value, and keep the ring already shown. This applies even when all times are zero. Null entries, colors and times must stay acceptable.

The ring has two moments that matter: setDate receives the data, and onDraw paints it. At present the first one judges nothing. It assigns a fresh ArrayList to newList as its very first step and goes on to fill it, whatever the entries hold. The only code that looks at a color string is the drawing loop, which hands bean.color to Color.parseColor, so a typo in a color is found during a draw pass.

That is the wrong place to learn about it. An exception there has a stack made of framework drawing calls, and the code that supplied the list is no longer on it. The message is weak as well. For a string with a wrong number of digits, parseColor says only that the color is unknown, without quoting it, so with several entries I would still have to work out which one is at fault.

Take a list whose entries have color "#4caf5" with times 3 and "#ff0000" with times 4. Today setDate returns normally, newList already holds the new data, and the next draw throws on the first entry. With the check in place, setDate itself throws an IllegalArgumentException which says that entry 0 has color "#4caf5" and lists the forms that are accepted. The caller is on the stack, and newList still refers to whatever it held before.

Negative times values are the quieter half of the same problem. The total is a plain sum, so entries with times 3 and -3 add up to 0 and take the branch for empty data, which shows one grey circle. A lone entry with times -5 gives a total of -5, skips that branch and is stored with a sweep of 360, so it looks like a perfectly healthy ring. Neither picture tells anyone that the input makes no sense. Under the new check the first list is refused at entry 1 and the second at entry 0, each message quoting the value.

I considered falling back to the default grey for an unreadable color, since null already does that. It would stop the crash, but a null color is a reasonable way to say "no color chosen", whereas a malformed string is a mistake, and a grey slice would hide it. A negative count has no comparable fallback at all: clamping it to 0 would quietly change everyone else's share. Refusing both in the same manner is easier to explain, and for colors it keeps the outcome a failure, only an earlier and clearer one.

The check has to run before newList is replaced. If I put it inside the loop that builds the slices, a bad third entry would leave two slices behind, and a later draw would paint that partial ring. A separate pass over the list costs a little repeated work, but these lists are probably a handful of entries, and it gives a simple promise: either the whole list is taken or nothing changes.

parseColor does not fail in only one way. A wrong length gives an IllegalArgumentException, and a digit that is not hexadecimal, as in "#12345g", gives a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character, so it ends in an index exception outside that family. Catching just the first type would let the empty string escape with no entry number, so I handle both and turn them into one exception type, keeping the original as the cause.

I also want the drawing loop to use the same parsing function instead of its own call. newList is a public property, so a list can be assigned to it directly and bypass setDate. Such a list is still only examined when it is drawn, and I leave that as it is, but the failure then at least carries the position and the string. The position there is the one in newList. The default grey for a null color moves into that function with the same value, so a null color paints as it does today.

Some lists that get through today will now be refused, and I accept that knowingly. If every times value is 0, the code stores the grey circle and never parses the supplied colors, so a malformed color in such a list goes unnoticed; it will now be reported. The same holds for a view that receives bad data but is never drawn. I could skip the color check when the total is 0, but then the mistake would surface only on the day real counts arrive, which is exactly the late discovery I want to remove.

What is valid must not shift. Null entries are skipped by the check just as they are skipped when slices are built, and a null times still counts as 0. A null or empty list still gives the single grey entry. The blood and health data fragments both bind a circleView of this type; the colors they supply are probably fixed in the app and well formed, though it is worth checking that none of them comes through as an empty string.

Several comments need to follow the behaviour. The remark in the drawing loop that an unreadable string throws during drawing is no longer right for data that came through setDate. The remark that a single entry fills the circle whatever its times value is too broad once negatives are refused. The file header, the description of newList and the one on setDate should state the new promise, including the exception.

Tests should pin the exception type, the position and the quoted value for a wrong length, a non-hexadecimal digit, an empty string and a negative times. They should also set a good list, pass a bad one, and assert that newList is still the same object. Finally, a list mixing a null entry, a null color and a null times should be accepted, and the position reported after a null entry should count that null. Color is a framework class, so these probably need to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * lines between them, using the centre and radius that onMeasure stores. Ring thickness and
  * divider width come from XML attributes, which are read before the paints are built. Slices start
  * at the top, at -90 degrees, and run clockwise, and null or all-zero data shows one grey full
- * circle.
+ * circle. setDate checks every entry before it replaces the data, so an unreadable color or a
+ * negative times value is reported to its caller instead of turning up later in onDraw.
  */
 package com.vallaria.jkit.view
 
@@ -52,6 +53,8 @@
     var endy = 0f
     /**
      * setDate replaces this list rather than appending to it; while it is null nothing is drawn.
+     * When setDate refuses its data, this list stays as it was. A list assigned here directly is
+     * not checked until it is drawn.
      */
     var newList: MutableList<CircleViewBean>?
     constructor(context: Context?) : super(context) {
@@ -139,9 +142,9 @@
             var i = 0
             for (bean in newList!!) {
                 if (bean != null) {
-                    // A null color falls back to the default grey; a string that Color.parseColor
-                    // cannot read throws during drawing.
-                    paint?.color = Color.parseColor(bean.color ?: "#f5f5f5")
+                    // A null color falls back to the default grey. setDate has already checked its
+                    // colors, so this throws only for a list assigned to newList directly.
+                    paint?.color = parseEntryColor(bean.color, i)
                     // The first arc always starts at -90, the top, whatever its start field holds.
                     if (i == 0) {
                         canvas.drawArc(rectF, -90f, bean.sweep.toFloat(), false, paint!!)
@@ -180,8 +183,16 @@
     }
     /**
      * 设置已有data，并根据value算出sweep,根据sweep算出start
+     *
+     * Every entry is checked first. If one is refused, the ring already shown stays as it is.
+     *
+     * @throws IllegalArgumentException if a color cannot be read or a times value is negative
      */
     fun setDate(list: MutableList<CircleViewBean?>?) {
+        if (list != null) {
+            // Must come before newList is replaced, so a bad entry never leaves a partial ring.
+            checkEntries(list)
+        }
         newList = ArrayList()
         if (list == null || list.isEmpty()) {
             newList!!.add(CircleViewBean("#f5f5f5", 1, -90, 360))
@@ -192,6 +203,7 @@
                 count += bean?.times ?: 0
             }
             // 没有任何次数时按空数据绘制
+            // checkEntries has refused negative times, so entries cannot cancel each other out.
             if (count == 0) {
                 newList!!.add(CircleViewBean("#f5f5f5", 1, -90, 360))
                 invalidate()
@@ -203,7 +215,7 @@
             for (i in list.indices) {
                 // Null entries add nothing to count and get no slice, but they still count in len.
                 val bean = list[i] ?: continue
-                // A single entry fills the full circle whatever its times value.
+                // A single entry fills the full circle however large its times value is.
                 if (len == 1) {
                     newList!!.add(CircleViewBean(bean.color, bean.times, lastSweep, 360))
                     continue
@@ -225,5 +237,42 @@
         }
         invalidate()
     }
+    /**
+     * Refuses a list that cannot be drawn as a ring. Null entries, null colors and null times are
+     * allowed and keep their meaning; positions in the messages count from 0 and include null
+     * entries.
+     */
+    private fun checkEntries(list: List<CircleViewBean?>) {
+        for (i in list.indices) {
+            val bean = list[i] ?: continue
+            parseEntryColor(bean.color, i)
+            val times = bean.times ?: 0
+            if (times < 0) {
+                throw IllegalArgumentException(
+                        "Entry $i has times $times, but a share of the ring cannot be negative")
+            }
+        }
+    }
+    /**
+     * Turns the color string of an entry into a color value, with the default grey for null.
+     * Color.parseColor fails with more than one exception type and does not always quote the
+     * string, so every failure becomes one IllegalArgumentException that names entry and string.
+     */
+    private fun parseEntryColor(color: String?, index: Int): Int {
+        try {
+            return Color.parseColor(color ?: "#f5f5f5")
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which a digit that is not hexadecimal causes.
+            throw unreadableColor(color, index, e)
+        } catch (e: IndexOutOfBoundsException) {
+            // An empty string ends up here, because parseColor looks at the first character.
+            throw unreadableColor(color, index, e)
+        }
+    }
+    private fun unreadableColor(color: String?, index: Int, cause: Exception): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Entry $index has color \"$color\", expected #RRGGBB, #AARRGGBB or a known color name",
+                cause)
+    }
     fun clear() {}
 }
